The more-menu on check-in spread cards only ever offers a delete entry, and only on the viewer's own deletable check-ins. Anyone who wants to reuse a place name, for instance to search for it or paste it into a message, has no way to take it from the card. On other people's check-ins the menu icon offers nothing at all. Readers should be able to copy the place name of any check-in card that shows one, straight from its more-menu. The delete entry must stay where it is, and cards without a place name must offer no copy entry.

Today `addActions` fills `actionListeners` with at most one entry. That is `ACTION_DELETE`, and it is put only when `newsfeedItem.isOwnFeed()` and `isDeletable()` both hold. `bindSpread` reads the map once through `getActionMenu()`. The more-menu click listener turns the map's keys into the dialog rows and scans them for the delete action so that its index can be passed to `setItems`. The mechanism already supports several actions, and the insertion-ordered map keeps rows and listeners in step. Only delete is ever fed into it, so on somebody else's check-in the list of items is empty.

The place name is the most useful piece of text on the card, and nothing lets the reader take it away. `placeText` merely displays it, and a tap on the check-in info opens the place page. A copy action in the existing menu fits what the file already does. The menu exists to hold per-item actions, the dialog shows whatever the map holds, and the delete index scan does not care how many other rows there are.

I could attach a long-press listener to `placeText` or to `checkinInfoLayout` instead. That is less discoverable. It also sits next to the tap that opens the web view, where a slightly long tap would copy when the user meant to navigate, or the other way round. Going through `actionListeners` keeps every card action in one place, and it means the new action inherits the ordering and dialog behaviour that already work.

The action should exist only when there is something to copy. So in `addActions` I guard it with the same `TextUtils.isEmpty(newsfeedItem.getPlaceName())` test that `bindSpread` uses to decide whether `placeText` is visible. A card with a hidden place name therefore never offers to copy one. I put the copy entry after the delete entry, so on one's own deletable check-in the delete row keeps position 0, as it has today. The scan in the menu listener would find delete wherever it sat, but leaving the existing row where users expect it is the less surprising choice. Unlike delete, copy is not limited to one's own feed, because copying a place name is harmless.

The dialog shows the map keys as row text, so the key doubles as the label. The surrounding code is documented partly in Chinese, and I use a short Chinese label, "复制地点", kept in a private constant next to `checkinCode`. The confirmation toast text goes into a second constant. Neither constant needs to be visible outside the class.

The listener lives in its own private method, following the pattern of `createDeleteListener(newsfeedItem)`. It reads the place name again at click time rather than capturing the value from when the action was added. A rebind that changes the item's data then copies what the card currently shows. If the name has become empty in the meantime the tap does nothing, the same way the check-in info tap does nothing without a place id.

It takes the activity from `fragment.getActivity()`, which the file already calls in three places. It returns early if that is null, which can happen when a dialog row is clicked while the fragment is detaching. It asks for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` whose label and text are both the place name, and shows a short `Toast`. That needs imports for `Activity`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Apart from the strings, all of it is platform API.

Take an own, deletable check-in with a place name. Today the menu lists only the delete entry, and `defaultIdxs` is {0}. With the change the items are the delete entry followed by "复制地点", and `defaultIdxs` is still {0}, because the scan stops at the first match. Tapping row 1 copies the name and shows the toast. Now take someone else's check-in with a place name. Today `items` has length 0, and the dialog is created with no rows and a null `defaultIdxs`. With the change it has the single copy row, and `defaultIdxs` stays null because no delete entry exists. A check-in by someone else with no place name behaves exactly as before.

I am not hiding the menu icon when the map is empty. That is a separate behaviour, and leaving it alone keeps this focused. The header comment says the more-menu opens "this item's actions" and that still holds, but I extend it to mention that the place name can be copied. I also add a short comment in `addActions` explaining why copy follows delete. Whether `getActionMenu()` triggers `addActions` during construction or lazily is probably handled in the base class. Either way `newsfeedItem` is set from the constructor argument before any of this runs, so the place-name check sees real data.

A test should pin down four things. An own deletable item yields keys in the order [delete, copy]. A foreign item with a place name yields only the copy key. An item with an empty place name gets no copy key whatever its ownership. Invoking the copy listener puts exactly the place name on the clipboard and does nothing when the name is empty at click time.

@@ -2,16 +2,23 @@
  * Binds the check-in spread card. A tap on the check-in info opens the place page in a web view.
  * The place name is shown or hidden, and the distance is filled in. The more-menu icon opens a
  * dialog listing this item's actions, with the delete entry's index passed when it exists.
+ * Any card that shows a place name also offers a menu action that copies that name to the
+ * clipboard; it is listed after delete, so the delete row keeps its position.
  * NewsfeedCheckinService then binds the rest of the card, using a check-in code computed once per
  * object. The item has no title, and it ignores network responses.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.newsfeed.NewsFeedSkinManager;
 import com.meltavex.mobile.android.newsfeed.NewsfeedCheckinService;
@@ -28,6 +35,16 @@
 import java.util.Random;
 
 public class NewsfeedCheckinSpread extends NewsfeedEvent {
+
+    /**
+     * Menu row label for copying the place name; the dialog shows action keys as row text.
+     */
+    private static final String ACTION_COPY_PLACE = "复制地点";
+
+    /**
+     * Confirmation shown after the place name has been put on the clipboard.
+     */
+    private static final String COPY_PLACE_DONE = "已复制到剪贴板";
 
     private int checkinCode = 0;
 
@@ -148,6 +165,34 @@
         if (newsfeedItem.isOwnFeed() && newsfeedItem.isDeletable()) {
             actionListeners.put(ACTION_DELETE, createDeleteListener(newsfeedItem));
         }
+        // Any reader may copy a shown place name; it is added after delete so the delete row
+        // keeps its position in the menu.
+        if (!TextUtils.isEmpty(newsfeedItem.getPlaceName())) {
+            actionListeners.put(ACTION_COPY_PLACE, createCopyPlaceListener());
+        }
+    }
+
+    /**
+     * Copies the place name to the system clipboard. The name is read at click time; when it is
+     * empty, or the fragment has no activity, the tap does nothing.
+     */
+    private View.OnClickListener createCopyPlaceListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String placeName = newsfeedItem.getPlaceName();
+                Activity activity = fragment.getActivity();
+                if (TextUtils.isEmpty(placeName) || activity == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(placeName, placeName));
+                Toast.makeText(activity, COPY_PLACE_DONE, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
